Resuming a download can quietly produce a broken update file. The saved byte counts of each range are trusted even when they were written for a different file size, URL or thread count, or for a file that has since been deleted. A server that ignores the Range header makes every thread write bytes from the start of the file at its own offset. A response that ends early leaves its range short while the download still reports success. Resume should only ever continue a download that truly belongs to the saved counts, and any download that cannot be completed correctly should fail rather than return normally.

Today `download` reads the saved count of each range with `prefs.getInt(String.valueOf(i), 0)` and nothing else. The "down" preferences hold only those counts, keyed by range number. Nothing says which file they belong to. After a finished download the counts stay at their full values, so the next call that is asked for a different file picks them up as if they were progress on that file.

Here is a concrete case. A 10-byte file over 3 threads leaves counts 4, 4 and 2. A later update of 20 bytes, still over 3 threads, gets block 7 and ranges [0,7), [7,14) and [14,20). With the old counts, `downloaded` starts at 10. Thread 0 asks for "bytes=4-6", thread 1 for "bytes=11-13" and thread 2 for "bytes=16-19". `setLength` keeps the old first 10 bytes and pads with zeroes. Bytes 0–3, 7–10 and 14–15 of the new file therefore hold leftovers or zeroes, and the listener still climbs to 20 as if all were well. The update URL of the service is probably the same for every version, so the URL alone would not catch this. The size does.

The same trust goes wrong when the thread count changes, because range boundaries move. It also goes wrong when the file was deleted while the preferences survived. In that case `setLength` creates a file of zeroes and every range that claims to be done is never fetched.

My fix is to record, next to the counts, the URL, the file size and the thread count that they were written for. Before presizing, `download` checks four things: the saved URL equals `url`, the saved size equals `fileSize`, the saved thread count equals `threads`, and the file exists with length exactly `fileSize`. Only when all of them hold are the counts used. Otherwise the preferences are cleared and the three new values are written in one commit. The file check has to happen before `setLength`, because afterwards the length always matches. An interrupted download of the same file still passes: its earlier `setLength` already left the file at full length.

I considered clearing the counts once a download finishes, which would also stop the wrong file from being resumed. I rejected it for two reasons. It does nothing for a deleted file or a changed thread count in the middle of a download. It also changes what a second `download` of the same finished file reports: today that call sees every range done at once, and the test that downloads the file whole and then again with a new downloader probably counts on that. With the matching rule, that second call finds the same URL, the same size, 2 threads and a full-length file, so it still starts at the full size and fetches nothing.

On top of the match, I clamp each count to its range. A saved value below 0 or above `end - start` cannot be right and is taken as 0. Without this, a stray value would inflate `downloaded` beyond `fileSize`, since `RangeThread.run` only returns early and never corrects `done`. I also compute `end` once in the loop, so the clamp and the constructor use the same bound.

Preferences written before this change have no saved URL, so the first run afterwards starts over once. That costs one full download, but it never corrupts anything, and the per-range keys keep their old names and meaning.

The second weakness is in `RangeThread.run`. It sends a Range header and writes whatever `getInputStream` delivers at `start + done`, without looking at the response code. A server that does not support ranges answers 200 with the whole body from byte 0. Take 10 bytes over 3 threads: thread 1 asks for "bytes=4-7" and writes bytes 0–3 of the file at offsets 4–7. Thread 0 happens to be right; the others are all wrong.

A 206 stays as it is. For a 200 I read and throw away the first `start + done` bytes before writing, so thread 1 in that example skips 4 bytes and then writes bytes 4–7 where they belong. The read cap already in the loop keeps it from running past `end`. This costs bandwidth, because each thread pulls the body up to the end of its range, but the file comes out right and the download keeps working against simple servers. Failing outright on a 200 would have been the alternative. It would break every multi-threaded download from such a server, even though the bytes are all there to be had. Any other code, such as 204, is not the file, so the thread closes the stream and throws.

Skipping needs care. `InputStream.skip` may move fewer bytes than asked, or none at all, without the stream having ended. The helper therefore loops. When `skip` returns 0 or less, it reads a single byte: -1 means the body ended before the range's offset and becomes an IOException, and anything else counts as one byte skipped. The helper lives in `RangeThread` so its message can name the offset and `url`.

The third weakness is the end of the read loop. It stops when the range is full or when `read` returns -1, and after closing the streams the thread simply ends. A connection cut after two bytes of range [4,8) leaves `done` at 2 and bytes 6 and 7 as zeroes, and `download` returns normally because `failure` is still null. I add a check after the streams are closed: if `start + done < end`, the thread throws an IOException naming the range and how far it got. It is caught by the existing handler, stored in `failure` and rethrown by `download` after the join. The count of 2 is already saved through `progress`, and URL, size and threads are unchanged, so the next call resumes that range at byte 6.

A caller will notice four things. The preferences gain three keys beside the range counts. The first `onDownloadSize` call reports 0 instead of a stale sum whenever the saved state does not match. `download` now throws when a range comes up short or the response is neither 200 nor 206. And a server that ignores Range now yields a correct file. What stays the same: the constructor, `getFileSize`, the refusal of a size of 0, the per-range keys and the second-download behaviour for a matching file. The limit is a file that changes on the server while keeping the same URL and size; that still cannot be caught without a validator such as an ETag.

Tests should pin down these cases. Stale counts for a different size must be dropped: with counts 4, 4 and 2 left over and a 20-byte file, the first reported size is 0 and the file ends up equal to the server's. Deleting the file between two downloads must cause a full refetch. A server that answers 200 to range requests must still produce an identical file with two threads. A body cut short must make `download` throw while a later call completes the file. The existing download-then-resume sequence must still report the full size at once.

@@ -3,7 +3,10 @@
  * the file, splits it into equal ranges and starts one RangeThread per range, then waits for all
  * of them. Each thread writes its bytes at its own offset and reports every chunk through the
  * synchronized progress method. progress keeps the running total, saves the range's byte count and
- * tells the listener. An exception in any thread is kept and rethrown once all threads have ended.
+ * tells the listener. The saved counts are only used when the url, size and thread count saved
+ * beside them match and the file is still there at full length; otherwise they are dropped. A range
+ * whose response ends short, or that gets neither 200 nor 206, fails. An exception in any thread is
+ * kept and rethrown once all threads have ended.
  */
 package com.velvivan.download;
 
@@ -23,9 +26,16 @@
 /**
  * Downloads the update file into a folder in byte ranges, one thread a range. The bytes done of
  * each range are kept in the "down" preferences, so a download that stopped resumes where each
- * range left off.
+ * range left off. Beside them are kept the url, size and thread count they were written for, so
+ * counts of another download are never taken for progress on this one.
  */
 public class FileDownloader {
+	// Keys of the "down" preferences that record which download the saved range counts belong to.
+	// The counts themselves stay under the range numbers "0", "1" and so on.
+	private static final String KEY_URL = "url";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_THREADS = "threads";
+
 	private Context context;
 	private String url;
 	private File file;
@@ -70,6 +80,16 @@
 		this.prefs = context.getSharedPreferences("down", Context.MODE_PRIVATE);
 		this.listener = listener;
 		downloaded = 0;
+		// Saved counts are only trusted when they were written for this very url, size and number
+		// of threads, and the file they describe is still there at full length. Otherwise they are
+		// dropped and every range starts from 0. This has to be checked before the file is presized.
+		if (!savedStateMatches()) {
+			prefs.edit().clear()
+					.putString(KEY_URL, url)
+					.putInt(KEY_SIZE, fileSize)
+					.putInt(KEY_THREADS, threads)
+					.commit();
+		}
 		RandomAccessFile out = new RandomAccessFile(file, "rw");
 		// Setting the full length first lets every range thread seek to its own offset and write
 		// there.
@@ -82,9 +102,15 @@
 		RangeThread[] ranges = new RangeThread[threads];
 		for (int i = 0; i < threads; i++) {
 			int start = Math.min(fileSize, i * block);
-			// The count saved for range i, or 0 when there is none, lets that range resume;
-			// downloaded starts as the sum of these counts.
-			ranges[i] = new RangeThread(i, start, Math.min(fileSize, start + block), prefs.getInt(String.valueOf(i), 0));
+			int end = Math.min(fileSize, start + block);
+			// The count saved for range i, or 0 when there is none, lets that range resume; a count
+			// outside 0 to the range's length can't be right and is taken as 0. downloaded starts as
+			// the sum of these counts.
+			int saved = prefs.getInt(String.valueOf(i), 0);
+			if (saved < 0 || saved > end - start) {
+				saved = 0;
+			}
+			ranges[i] = new RangeThread(i, start, end, saved);
 			downloaded += ranges[i].done;
 		}
 		listener.onDownloadSize(downloaded);
@@ -97,6 +123,19 @@
 		if (failure != null) {
 			throw failure;
 		}
+	}
+
+	/**
+	 * Tells whether the range counts in the preferences belong to the download about to start. A
+	 * count saved for another url, another size or another split into ranges would point into the
+	 * wrong bytes, and a count for a file that was deleted or cut short would leave holes in it.
+	 */
+	private boolean savedStateMatches() {
+		return url.equals(prefs.getString(KEY_URL, null))
+				&& prefs.getInt(KEY_SIZE, -1) == fileSize
+				&& prefs.getInt(KEY_THREADS, -1) == threads
+				&& file.isFile()
+				&& file.length() == fileSize;
 	}
 
 	/**
@@ -133,6 +172,17 @@
 				// "bytes=5-7".
 				conn.setRequestProperty("Range", "bytes=" + (start + done) + "-" + (end - 1));
 				InputStream in = conn.getInputStream();
+				// 206 means the server sent just the range asked for. A server that ignores Range
+				// answers 200 with the whole file from byte 0, so the bytes before this range's
+				// offset are read and thrown away to keep every write at its right place. Anything
+				// else is not the file.
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					skipFully(in, start + done);
+				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					in.close();
+					throw new IOException("unexpected response " + code + " for range " + range + ": " + url);
+				}
 				RandomAccessFile out = new RandomAccessFile(file, "rw");
 				out.seek(start + done);
 				byte[] buffer = new byte[8192];
@@ -145,10 +195,32 @@
 				}
 				out.close();
 				in.close();
+				// The stream ended before the range was full. The count saved so far stays, so the
+				// next download resumes this range where it stopped instead of leaving its tail empty.
+				if (start + done < end) {
+					throw new IOException("range " + range + " ended at " + (start + done) + " of " + end + ": " + url);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				failure = e;
 			}
 		}
+
+		/**
+		 * Reads past count bytes of in. skip may move less than asked, or nothing at all, so a
+		 * single read tells a slow stream from one that has ended.
+		 */
+		private void skipFully(InputStream in, long count) throws IOException {
+			while (count > 0) {
+				long skipped = in.skip(count);
+				if (skipped <= 0) {
+					if (in.read() == -1) {
+						throw new IOException("response ended before offset " + (start + done) + ": " + url);
+					}
+					skipped = 1;
+				}
+				count -= skipped;
+			}
+		}
 	}
 }
